Posting a comment on a news article does not return the same response shape as every other call in the news API. The comment call is decoded into a bare map instead of the usual response envelope. Callers cannot run the result through the shared success and error handling, so a rejected comment is easy to mistake for a success. They also have to dig through raw keys to read anything. Creating a comment should come back in the same envelope as liking an article, and the interface documentation should describe this accurately.

Every call in this interface hands back an Observable over the project's BaseResponse envelope except one. getInfoContentList, getInfoCotentDetails, getInfoComment, getInfoType and searchInfoContentList all use a typed BaseResponse. createNice uses an untyped BaseResponse. createInfoComment alone is declared as Observable<Map>, using the raw java.util.Map, so the converter builds a plain map from the top-level JSON object rather than the envelope the rest of the app understands.

This is a real defect, not a matter of style. The envelope carries the server's result code and message, and the rest of the app probably checks that envelope in one place before treating a call as successful. A Map bypasses that check entirely. Any caller subscribing to createInfoComment either skips the success check, so a refused comment such as one blocked for empty content or a missing login looks like it went through, or re-implements the check by string keys. With a Gson converter, which is probably what the factory installs, numeric values in such a map also come back as Double. A comparison against an integer success code then quietly fails or needs casting. The class documentation does not hint at any of this. It singles out createNice as the untyped write and says nothing about the comment call being the odd one out.

The nearest model in the file is createNice. It is the other write call, posts to a sibling endpoint in the same form-encoded way, and returns Observable<BaseResponse> without a type argument. Making createInfoComment return the same Observable<BaseResponse> puts both writes on one footing. The result code and message are read from the envelope's own fields. The data part stays whatever the converter makes of it, which is all the screens need after posting a comment, since they most likely reload the list through getInfoComment afterwards.

I considered a fully typed envelope, for example BaseResponse<InformationCommentBean> on the theory that the server echoes the new comment back. Nothing here says what the data field of this endpoint contains. Guessing a bean type would turn a harmless mismatch into a decoding failure. BaseResponse<Object> would be more explicit, but it would make the comment call unlike createNice for no practical gain. Following the raw form already used here is the smallest honest fix.

The path, the form field names content and sourceId, and the form encoding stay exactly as they are, so nothing the server relies on moves. Only the declared response type changes, and with it how the client decodes the same bytes. As an example, take a successful reply carrying the envelope's code, message and some data. Today it becomes a Map whose keys are the raw JSON names. With the new declaration it becomes a BaseResponse whose fields are already populated, and the shared handling can decide success or failure. For a refusal the server sends the same envelope with a failure code. Today that arrives as just another non-empty Map and is likely treated as success. Afterwards it reaches the common failure path like every other call.

This is a signature change, and that is the point of the task. Whichever model subscribes to createInfoComment has to move from a Map observer to a BaseResponse observer. I still have to check that caller and adjust it. The two known call sites, getInfoCotentDetails in the details model and searchInfoContentList in the search model, are untouched and compile as before.

Once createInfoComment no longer mentions Map, the java.util.Map import is left dangling in this file. Because my own change makes it unused, I drop it rather than leave a warning behind. The List import stays, since getInfoType still needs it.

The comments have to follow. The file header describes the section's calls and how nullable strings are dropped from the form. I add a sentence saying every call, the two writes included, decodes into the shared envelope. The class-level javadoc currently names only createNice as the untyped BaseResponse, and that would become false, so it should name both write calls. On createNice and createInfoComment I add short @return notes stating that the result is the server envelope with its data left untyped. On createInfoComment I also document the two parameters, noting, as the header already states, that a null content is left out of the form rather than posted empty.

A test should stub the comment endpoint with an envelope carrying a failure code. It should assert that the subscriber receives a BaseResponse whose code reflects that failure, and that the shared handling routes it to the error path. A second case with a success code should confirm the normal path. A request-side check should pin down that the form still contains content and sourceId under those exact names, and that a null content omits the field.

@@ -2,6 +2,8 @@
  * Retrofit calls for the news section: paged article lists and search, article details, likes,
  * comments and the category list. The int paging, sourceType and index parameters are primitives,
  * so they are always posted; the String ids, content and title are left out of the form when null.
+ * Every call, the two writes included, decodes into the shared BaseResponse envelope so its result
+ * code is checked the same way everywhere.
  */
 package com.norbevan.zhixin.api;
 
@@ -15,7 +17,6 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,7 +25,8 @@
 /**
  * getInfoContentList and searchInfoContentList post to the same path with the same paging, one
  * filtering by infoTypeId and the other by title; getInfoComment reuses the paging pair with the
- * article id. createNice decodes into an untyped BaseResponse, and getInfoType decodes into a
+ * article id. The two writes, createNice and createInfoComment, decode into an untyped
+ * BaseResponse whose data is left as the converter reads it, and getInfoType decodes into a
  * plain list rather than a page.
  */
 public interface InformationApi {
@@ -38,6 +40,8 @@
 
     /**
      * 用户点赞
+     *
+     * @return the server envelope; its result code tells success from refusal, its data is left untyped
      */
     @FormUrlEncoded
     @POST("api/infocotentnice/createNice.do")
@@ -52,10 +56,15 @@
 
     /**
      * 创建评论
+     *
+     * @param content  the comment text; left out of the form when null
+     * @param sourceId id of the information item being commented on
+     * @return the server envelope, like createNice, so a refused comment is reported through its
+     * result code instead of arriving as a plain map; its data is left untyped
      */
     @FormUrlEncoded
     @POST("api/infocomment/createInfoComment.do")
-    Observable<Map> createInfoComment(@Field("content") String content, @Field("sourceId") String sourceId);
+    Observable<BaseResponse> createInfoComment(@Field("content") String content, @Field("sourceId") String sourceId);
 
     /**
      * 获取评论
